When the user pulls to load more past the last page of products, nothing tells them the list has ended. The page counter also keeps climbing with every empty pull, so products added later on the next page get skipped. An empty extra page should say so and leave paging where it was.

Load-more works in two steps. onLoadMore increments managerPost.pageNum before it runs execute with type 1. The success callback then calls cAdapter.addData(result.list) with whatever comes back. Once the last page has been read, every further pull returns an empty page. addData adds nothing and onEnd stops the footer, so the user gets no feedback at all. pageNum still stays at the higher value. Say pages 1 to 3 are loaded and pageNum is 3. A pull sets it to 4 and page 4 comes back empty, so pageNum stays 4. The next pull asks for 5. If a product reaches page 4 in the meantime, it never appears until the user refreshes.

The failure path already handles the counter: onFail with type 1 decrements pageNum, so the next pull asks for the same page again. An empty page should get the same treatment. In the type 1 branch of onSuccess I check whether result.list is null or empty. If it is, I step pageNum back and show a short toast, "没有更多商品了", with ToastUtils.showShort, which the row action callbacks already use. Otherwise I append as before. With the new lines, the example above brings pageNum back to 3 after the empty page 4, and the next pull asks for 4 again. I thought about the refresh layout's own no-more-data footer state. It would have to be reset on every refresh, tab change, search and resume, and onEnd calls finishLoadMore unconditionally afterwards, so a toast is the smaller and safer choice.

Type 0 is left alone. An empty first page still replaces the rows with an empty list, which is correct for a tab or search with no matches. The null check also protects addData from a missing list. The comment above the branch and the class description both say that type 1 simply appends a page, so I amend them to cover the empty case.

A test should pin down three cases. An empty load-more result leaves pageNum at its value before the pull and leaves the rows unchanged. A non-empty one still appends. An empty type 0 result still clears the list.

@@ -4,7 +4,8 @@
  * it off or put it on the shelf. Every list load goes through the one managerPost request, whose
  * status, commodityName and pageNum fields are shared state that the tab, search, refresh and
  * resume handlers set before calling execute. The int type passed to execute reaches managerPost's
- * callback, where 0 replaces the rows and 1 appends a page. Each row action asks for confirmation
+ * callback, where 0 replaces the rows and 1 appends a page, or, when that page comes back empty,
+ * steps pageNum back and tells the user there is nothing more. Each row action asks for confirmation
  * in a TipDialog, sends its own request, and on success reloads page 1 with the current tab and
  * search text.
  */
@@ -63,9 +64,15 @@
         @Override
         public void onSuccess(String toast, int type, ProductResult result) throws Exception {
             // Tab changes, refresh, search, resume and the reloads after a row action send type 0,
-            // which replaces the rows; only onLoadMore sends 1, which appends the page.
+            // which replaces the rows; only onLoadMore sends 1, which appends the page unless it
+            // is empty.
             if (type == 0) {
                 cAdapter.setList(result.list);
+            } else if (result.list == null || result.list.isEmpty()) {
+                // Past the last page: step pageNum back, as onFail does, so the next pull asks
+                // for the same page again instead of skipping ahead, and say there is no more.
+                managerPost.pageNum--;
+                ToastUtils.showShort("没有更多商品了");
             } else cAdapter.addData(result.list);
         }
 
